Geyser eruptions in the lava basin deal damage and launch targets, but players get no visible cue at the eruption point. The client never has any geyser points to draw from. Each eruption should show a burst of particles where it happens, so players can see and avoid it.

On the server, eruptGeyser picks one random entry of geyserPoints every 8 active ticks. It builds a 3.2 × 4.6 × 3.2 box around that point, and every living entity inside other than the owner takes 18 damage and, if that hit lands, is set on fire and is thrown upward. Geyser particles are drawn only in spawnAmbientParticles, which runs on the client and reads the client's own geyserPoints. That list is filled only during the build phase and on an NBT read, and the build phase runs only on the server. The client copy probably stays empty, so the geyser branch there never fires. The result is damage that appears out of nowhere at a spot the player cannot see.

The simplest fix is to have the server announce each eruption itself. The server already has the exact gx, gy, gz it uses for the hit box. WorldServer's particle spawn with a count and spread sends one packet to nearby clients, and they scatter the particles locally. I prefer this to syncing the whole geyserPoints list through data parameters or spawn data. That would need a new sync channel for a list of positions, and the client would still pick its own random point, unrelated to the one that actually erupts. Emitting at the real eruption point keeps the visual and the damage in the same place.

The burst sits after the point and box are chosen and before the damage loop, so it plays even when nobody is inside. That is the warning value. The early return for an empty geyserPoints list still applies, so a basin with no points shows nothing, as before. The instanceof WorldServer check is needed only for the cast; eruptGeyser is reached only from the server branch. The spread values roughly match the hit box: a lava splash near the surface, plus smoke and flame reaching about a block above. One new import is needed.

For example, a geyser at (10, 64, 10) erupting at active tick 16 today damages anything in the box around (10.5, 64.2, 10.5) with no particles. With the change, the same tick also sends 24 lava, 12 large smoke and 16 flame particles centred there. Across the 30 eruptions of the active phase, each one shows a burst. A test could pin that the damage and knockback behaviour is unchanged, and that an empty point list still returns before any particle call.

@@ -33,6 +33,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.Constants;
 
 public class EntityLavaBurial extends Entity {
@@ -322,6 +323,15 @@
         double gz = point.func_177952_p() + 0.5D;
         // A 3.2 × 4.6 × 3.2 column rising from just below the geyser's surface block.
         AxisAlignedBB area = new AxisAlignedBB(gx - GEYSER_RADIUS, gy - 0.6D, gz - GEYSER_RADIUS, gx + GEYSER_RADIUS, gy + 4.0D, gz + GEYSER_RADIUS);
+
+        // Announced from the server at the chosen point, since the client's own geyser list is
+        // never filled; it plays whether or not anything is caught in the column.
+        if (field_70170_p instanceof WorldServer) {
+            WorldServer server = (WorldServer) field_70170_p;
+            server.func_175739_a(EnumParticleTypes.LAVA, gx, gy, gz, 24, 0.3D, 0.2D, 0.3D, 0.0D);
+            server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, gx, gy + 0.5D, gz, 12, 0.4D, 1.2D, 0.4D, 0.02D);
+            server.func_175739_a(EnumParticleTypes.FLAME, gx, gy + 0.3D, gz, 16, 0.3D, 1.0D, 0.3D, 0.05D);
+        }
 
         EntityPlayer owner = this.ownerId != null ? field_70170_p.func_152378_a(this.ownerId) : null;
         for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
